Saving a reminder while no calendar account is stored always opens the account chooser. It does so even on a device with only one Google account, where the choice is obvious. Worse, if the user dismisses the chooser, the screen closes anyway. In onboarding it goes straight on to the course list. The reminder is kept, but the calendar sync quietly never starts, and nothing offers a second chance.

Wanted:
- When exactly one Google account is present, use it without asking.
- When the chooser is dismissed, keep the user on the reminders screen so they can try again.
- In onboarding, let back carry on to the courses without the sync.

Today every save goes through saveReminder. It stores the preset, the method, the minutes and the units, and marks the user as prompted. Then, if the accounts permission state is 1, it checks whether a calendar user name is stored. When the name is empty, it builds a GoogleAccountCredential for Constants.SCOPES and starts the chooser intent with REQUEST_ACCOUNT_PICKER. When a name already exists, it starts the repeating alarm and leaves. Either way the flow ends in onActivityResult or in the direct leave() call.

The weakness is in how onActivityResult treats the answer. It reads KEY_ACCOUNT_NAME from the data. Only when the result is RESULT_OK and the name is non-null does it store the name and start the sync. In every case it then calls leave(). For a dismissed chooser, resultCode is RESULT_CANCELED and data is typically null, so accountName is null. The sync is skipped and leave() finishes the screen. In onboarding it also clears the task and starts AllCoursesActivity.

The user has just picked a reminder, so they clearly want calendar reminders, yet nothing has been synced. Because hasPromptedForReminders is already true, the app probably will not bring them back here by itself. The second weakness is smaller but constant: the chooser appears even when the device holds a single Google account, which adds a pointless tap.

For the single-account case, the credential the file already builds can answer the question. GoogleAccountCredential.getAllAccounts() returns the Google accounts on the device. We only reach this point when the accounts permission state is 1, so reading the accounts is allowed there. I move the account step into a private method, chooseCalendarAccount. When the array holds exactly one account, it stores that account's name with setCalendarUserName and returns true, and saveReminder falls through to startCalendarSync and leave as in the stored-name case. Otherwise it opens the chooser exactly as today and returns false, and saveReminder returns early.

With zero accounts the chooser still opens, because it offers to add one. That is better than failing silently.

I considered leaving the chooser as the only path and passing a preselected account into it. That still shows a screen the user has nothing to decide on, so taking the single account directly is the cleaner answer. Accounts from other providers are not Google accounts, so getAllAccounts does not count them, which is the right filter for a Google calendar.

For the dismissed chooser, the fix is to not call leave() on that branch. onActivityResult now returns early when the result is not RESULT_OK or the name is null. The reminder stays saved and the user remains on whichever fragment they came from. Picking any of the first four presets again, or pressing done on the custom fragment, runs saveReminder once more, finds the name still empty and reopens the chooser. That is the retry. On success the branch stores the name, starts the sync and leaves, as the old success path did.

Staying put creates one new problem in onboarding. The user may decide they do not want the sync after all. Back would normally finish this screen and return to whatever started it, most probably the calendar sync step of onboarding. That leaves them short of the course list, where they would have landed under the old code. So I override onBackPressed to call leave() when three things hold:
- the screen was opened from onboarding,
- the chooser has been dismissed at least once,
- the fragment back stack is empty.

The back stack condition keeps the custom fragment working: back from it still pops to the presets first.

I deliberately do not make back always call leave() in onboarding. That would change what happens when a user backs out before choosing any reminder, and nothing here asks for that. Hence the field accountChoiceDismissed. It is set when the chooser comes back without an account and cleared when one is chosen.

Outside onboarding, back falls through to super.onBackPressed. It simply finishes, which matches what leave() would have done there, so that path behaves as before.

The flag must survive recreation. A rotation after dismissing the chooser would otherwise reset it, and back in onboarding would lose its new meaning. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when present. fromOnboarding is still read from the intent as today, so it needs no saving. The activity result is delivered after onCreate on a recreated instance, so setting the flag there works in both the fresh and the recreated case.

Two comments need mending. The class description says saving "sets the calendar sync going where the app may read the accounts". It now also needs to say how the account is settled and what dismissing the chooser does. The comment in saveReminder says the sync starts once the user has chosen the account. That is now only true on the chooser branch, so it moves next to the early return and says the chooser is open. The REQUEST_ACCOUNT_PICKER constant and the request-code check stay, and startCalendarSync and leave are untouched. Only one new import is needed, android.accounts.Account, for the array that getAllAccounts returns.

Here are two walk-throughs.

First, take a device with one Google account named "student" and no stored calendar name, where the user taps preset 2:
- Today, saveReminder stores popup, 1440 and reminder_unit_days, then opens the chooser. The user must tap "student" before the alarm is set and the screen closes.
- With the new lines, chooseCalendarAccount sees an array of length 1, stores "student" and returns true. saveReminder starts the sync and leaves with no chooser at all.

Second, take two accounts, opened from onboarding, where the user dismisses the chooser:
- Today, accountName is null, no sync starts, and leave() clears the task into AllCoursesActivity.
- With the new lines, the user stays on the presets with accountChoiceDismissed true. Tapping a preset reopens the chooser, and pressing back leads to AllCoursesActivity without a sync.

An existing test probably asserts that a dismissed chooser finishes the screen or moves to the course list. That expectation changes here by design and has to be updated. New tests should pin down that:
- a single-account device starts the sync without launching any activity for a result;
- a cancelled result leaves the activity unfinished and schedules no alarm;
- a second preset tap after cancelling opens the chooser again;
- in onboarding, back after a dismissal starts AllCoursesActivity, while back before any reminder choice does not;
- back from the custom fragment still pops to the presets;
- the dismissed flag survives a recreation.

Callers that build the screen through newIntent with either value of fromOnboarding are unaffected; the factory and the extra are unchanged.

@@ -1,5 +1,6 @@
 package com.telrivio.telrivio.activities.reminders;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -21,15 +22,20 @@
 
 /**
  * Lets the user choose how long before a due date the calendar reminds them: a preset, or a custom
- * amount. Saving sets the calendar sync going where the app may read the accounts.
+ * amount. Saving sets the calendar sync going where the app may read the accounts. The calendar
+ * account is the device's only Google account when there is just one, and otherwise the one the user
+ * chooses. Dismissing the chooser keeps the user here to choose again; in onboarding, back then
+ * carries on to the courses without the sync.
  */
 public class RemindersActivity extends BaseActivity implements RemindersPresetFragment.OnItemSelectedListener,
         RemindersCustomFragment.OnItemSelectedListener {
 
     private static final String FROM_ONBOARDING_EXTRA = "reminders_from_onboarding_extra";
     private static final int REQUEST_ACCOUNT_PICKER = 1000;
+    private static final String ACCOUNT_CHOICE_DISMISSED_KEY = "reminders_account_choice_dismissed";
 
     private boolean fromOnboarding;
+    private boolean accountChoiceDismissed;
 
     public static Intent newIntent(Context packageContext, boolean fromOnboarding) {
         Intent intent = new Intent(packageContext, RemindersActivity.class);
@@ -47,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminders);
         fromOnboarding = getIntent().getBooleanExtra(FROM_ONBOARDING_EXTRA, false);
+        if (savedInstanceState != null) {
+            accountChoiceDismissed = savedInstanceState.getBoolean(ACCOUNT_CHOICE_DISMISSED_KEY, false);
+        }
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -98,15 +107,36 @@
         userCalendar.setHasPromptedForReminders(true);
 
         if (userCalendar.getGetAccountsPermissionState() == 1) {
-            if (userCalendar.getCalendarUserName().isEmpty()) {
-                // The sync starts once the user has chosen the account whose calendar it fills.
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(Constants.SCOPES));
-                startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+            if (userCalendar.getCalendarUserName().isEmpty() && !chooseCalendarAccount()) {
+                // The chooser is open; the sync starts once the user has chosen the account whose
+                // calendar it fills.
                 return;
             }
             startCalendarSync();
         }
         leave();
+    }
+
+    /**
+     * Settles whose calendar the sync fills. When the device holds exactly one Google account, that
+     * account is taken straight away and true is returned. Otherwise the account chooser is opened,
+     * its answer arrives in onActivityResult, and false is returned.
+     */
+    private boolean chooseCalendarAccount() {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(Constants.SCOPES));
+        Account[] accounts = credential.getAllAccounts();
+        if (accounts.length == 1) {
+            UserCalendar.getUserCalendar().setCalendarUserName(accounts[0].name);
+            return true;
+        }
+        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOUNT_CHOICE_DISMISSED_KEY, accountChoiceDismissed);
     }
 
     @Override
@@ -116,10 +146,15 @@
             return;
         }
         String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-        if (resultCode == RESULT_OK && accountName != null) {
-            UserCalendar.getUserCalendar().setCalendarUserName(accountName);
-            startCalendarSync();
+        if (resultCode != RESULT_OK || accountName == null) {
+            // The reminder is saved but the sync has no account yet. Staying here lets the user pick
+            // a reminder again to reopen the chooser, or go back to carry on without the sync.
+            accountChoiceDismissed = true;
+            return;
         }
+        accountChoiceDismissed = false;
+        UserCalendar.getUserCalendar().setCalendarUserName(accountName);
+        startCalendarSync();
         leave();
     }
 
@@ -143,4 +178,16 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fromOnboarding && accountChoiceDismissed
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // After the chooser was dismissed in onboarding, back carries on to the courses without
+            // the sync instead of leaving the user short of the end of onboarding.
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
